An email that carries an image gets a visible image area in its row, but the row never shows the image itself. It shows whatever picture the row layout starts with, and tapping it can only open that same picture full screen.

Each row should show its own email's image, and a tap should open that one. A reused row must never show or keep another email's image, and emails without an image should still hide the area. If an image cannot be read on the device, the row should look as it does today. Fetching images over the network is not part of this.

Binding a row fills in the message and the sent time, then looks at `email.getImage()` only to compare it with null. Null hides `imageBody`, anything else makes it visible. The value itself goes nowhere: no call in that branch gives the view a picture. So the view appears at the right moments with the wrong content, namely the drawable it got when the row was inflated, or nothing if the layout sets none.

The tap listener inherits the fault. It reads the drawable that `imageBody` currently shows and, when that is a `BitmapDrawable`, passes its bitmap to `mPresenter.showImageFullScreen`. Since binding never changes the drawable, two emails with different images hand over the same layout picture, or the tap does nothing if that picture is another kind of drawable. The listener is sound in itself. Once the view holds the right picture, reading it at tap time gives the right bitmap, so I leave the listener alone.

The open question is what `getImage()` returns. The null comparison proves only that it is a reference type, and the exact type still has to be checked against the `Email` model. I therefore have the holder accept an `Object` and handle the forms an image usually takes in an Android model: a `Bitmap`, encoded bytes, a drawable resource id, a `Uri`, or text naming a path or `Uri`. Once the model's type is confirmed, the unused branches can go. Until then this compiles for any reference type and changes nothing about the model.

The work belongs in the `ViewHolder`, because it already owns `imageBody` and the listener that reads from it. Another route would be to keep the email's image in a field and have the listener use that instead of the drawable. That would mend the tap but leave the row showing the wrong picture, and it would create a second record of what is on screen. Setting the view's drawable fixes both with one source of truth.

Recycling matters more once binding really sets pictures. Today a recycled row cannot leak another email's image, because no image is ever set. With the change it could, if a decode fails and the old drawable stays. So `bindImage` starts by setting the drawable to null on every bind, before it looks at the value. A row going from an email with an image to one without then ends up hidden and empty, and it also stops holding a possibly large bitmap it no longer needs.

An image that cannot be read needs a deliberate answer. Hiding the view would conceal that the email has an image, and leaving it empty would lose the picture the row shows today. I keep today's look: the holder remembers the inflated drawable in `layoutImage`, and when loading leaves the view without a drawable, that one goes back in and the view is visible. Tapping it behaves as it does now, handing over the layout's bitmap if it is a `BitmapDrawable`.

That check relies on `getDrawable()` being null after a failure. `setImageURI` and `setImageResource` leave the view without a drawable when they cannot resolve their argument. `setImageBitmap` is different: given null, it still installs a `BitmapDrawable` wrapping nothing, which would slip past the check and later send a null bitmap to the presenter. `BitmapFactory.decodeByteArray` returns null for undecodable data, so that branch calls `setImageBitmap` only with a real result.

Take an email whose image is a 200 by 100 `Bitmap`. Under the present lines the view becomes visible with the layout's drawable, and a tap offers the layout's bitmap. Under the new ones the view is cleared, `setImageBitmap` wraps that bitmap, `getDrawable()` is not null, the view becomes visible, and a tap passes the same 200 by 100 bitmap on. Now take a byte array holding 1, 2, 3. At present it gives a visible view with the layout's drawable. Afterwards the decode returns null, the view stays empty for a moment, `layoutImage` goes back, and the result looks the same as before.

Text goes through `Uri.parse`, and `setImageURI` then handles content addresses, files and plain paths. It does not download, so a web address ends in the fallback and looks as it does now. Fetching would need threading, cancellation on rebind and probably a library, which is a separate decision. Local decoding does run on the main thread during bind. That is acceptable for modest images, but very large ones may make scrolling stutter and would justify background loading later.

For callers the surface stays put. `EmailContentFragmentPresenter` builds the adapter with itself and its email list, and that constructor is unaffected. The difference it can notice is the intended one: `showImageFullScreen` now receives the email's bitmap instead of the layout's.

A test should bind one holder to an email with a known image and check both the shown drawable and the bitmap the presenter gets on a tap. It should then rebind that holder to an email without an image and expect a hidden view with no drawable, and after that to one with unreadable data and expect a visible view with the layout's drawable. Rebinding to a second readable image pins down that nothing carries over.

@@ -1,13 +1,16 @@
 /*
- * Shows each email as a row with its message, sent time and an image view, and hides that image
- * view when the email has no image. The presenter and the email list come from the constructor and
+ * Shows each email as a row with its message, sent time and own image, and hides the image view
+ * when the email has no image. The presenter and the email list come from the constructor and
  * are shared by every holder. Binding reads the list by position, and a tap on a row's image hands
  * the bitmap it shows to the presenter for full-screen display.
  */
 package com.sellenix.android.adapters;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,13 +62,9 @@
         holder.tvEmailBody.setText(email.getMessage());
         holder.tvDate.setText(email.getSentTime());
 
-        // A view hidden here is made visible again on a later bind, so a recycled row shows
-        // its image when the next email has one.
-        if (email.getImage() == null) {
-            holder.imageBody.setVisibility(View.GONE);
-        } else {
-            holder.imageBody.setVisibility(View.VISIBLE);
-        }
+        // Every bind sets both the picture and the visibility, so a recycled row never keeps
+        // the image of the email it showed before.
+        holder.bindImage(email.getImage());
     }
 
     @Override
@@ -78,6 +77,11 @@
      */
     class ViewHolder extends RecyclerView.ViewHolder {
 
+        /**
+         * The picture imageBody has from the layout, shown when an email's image cannot be read.
+         * Null when the layout sets none.
+         */
+        private final Drawable layoutImage;
         ImageView imageProfile, imageBody;
         TextView tvEmailBody, tvDate;
 
@@ -87,6 +91,8 @@
             tvEmailBody = itemView.findViewById(R.id.tvEmailBody);
             tvDate = itemView.findViewById(R.id.tvDate);
             imageBody = itemView.findViewById(R.id.imageBody);
+            // Taken before the first bind, while the view still shows the layout's picture.
+            layoutImage = imageBody.getDrawable();
             // The bitmap is read on each tap from the drawable the view currently shows, and
             // only when that drawable is a BitmapDrawable.
             imageBody.setOnClickListener(v -> {
@@ -96,5 +102,46 @@
                 }
             });
         }
+
+        /**
+         * Shows the given image, or hides the view when it is null. An image that cannot be read
+         * leaves the view visible with the layout's picture.
+         */
+        void bindImage(Object image) {
+            // Cleared first, so neither a hidden view nor a failed load holds the previous image.
+            imageBody.setImageDrawable(null);
+            if (image == null) {
+                imageBody.setVisibility(View.GONE);
+                return;
+            }
+
+            loadImage(image);
+            if (imageBody.getDrawable() == null) {
+                imageBody.setImageDrawable(layoutImage);
+            }
+            imageBody.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Accepts a bitmap, encoded image bytes, a drawable resource id, a Uri, or text that names
+         * a path or Uri. The view is left without a drawable when the image cannot be read.
+         */
+        private void loadImage(Object image) {
+            if (image instanceof Bitmap) {
+                imageBody.setImageBitmap((Bitmap) image);
+            } else if (image instanceof byte[]) {
+                byte[] data = (byte[]) image;
+                Bitmap decoded = BitmapFactory.decodeByteArray(data, 0, data.length);
+                // setImageBitmap(null) would still install a drawable, an empty one.
+                if (decoded != null) {
+                    imageBody.setImageBitmap(decoded);
+                }
+            } else if (image instanceof Integer) {
+                imageBody.setImageResource((Integer) image);
+            } else {
+                Uri uri = image instanceof Uri ? (Uri) image : Uri.parse(image.toString());
+                imageBody.setImageURI(uri);
+            }
+        }
     }
 }
